TicketModel.parsJson cannot safely be used to refresh a ticket that is already in use. If the nested "user" or one of the "users" entries is malformed, the call throws only after the scalar fields are already overwritten, and sometimes after some holders are already added. Parsing a fresh server response into the same instance also lists every holder twice. A parse should now either apply the whole response or leave the ticket untouched, and a present "users" array should become the holder list rather than be added onto it. Keys that are absent or null should still leave their fields alone.

Today parsJson walks the JSON object key by key and writes each value straight into the instance. The scalar keys come first: id, code, number, status and so on up to cover. Each is guarded by isNull and copied with getString, with the three image keys turned into thumbnail URLs. Only at the very end does it touch the nested data. It replaces user with a fresh UserModel filled from getJSONObject("user"), then walks getJSONArray("users") and appends one UserModel per element to userList. The comments in that tail already spell out the two weak spots: a "user" that is not an object stops the parse "with only the earlier keys applied", and holders "are appended, so parsing twice into the same instance lists them twice".

Both come from the same cause. The method mixes reading and committing, and the only reads that can fail come last. On Android getString coerces any non-null value, which the comment on left and total already relies on, so once isNull has said a key is present, the scalar copies do not throw. The throwing calls are getJSONObject("user"), getJSONArray("users"), users.getJSONObject(i) and the nested UserModel.parsJson calls. By the time any of them runs, all the scalars are already overwritten.

Take a fresh ticket and {"id":"7","left":3,"user":"abc"}. Under the present lines, id becomes "7" and left becomes "3", and then getJSONObject("user") throws JSONException. The caller catches an error, but the ticket now carries half of a response it was told had failed. Under the new lines, the nested "user" is read first. The exception leaves parsJson before any setter has run, so id and left stay null, just as they were.

For the holders, parse {"users":[{...},{...}]} twice into one instance. Today getUserList().size() is 4 after the second call. A card that loops over getUserList to draw avatars would then draw each holder twice. With the change it is 2 after each call. A later {"users":[]} today changes nothing, because the loop appends nothing, so the list stays at 4. With the change it empties the list. That is the honest reading of a present, non-null "users" key under the method's own rule that present keys are copied. A response without "users", such as {"id":"7"}, leaves the list alone in both versions.

The approach is two phases inside the same method. First the nested parts are parsed into locals: a parsedUser, and a parsedUsers list sized from users.length(). Then the scalar blocks run exactly as they do now. At the end the nested results are committed: user is set when parsedUser is not null, and the holder list is refilled when parsedUsers is not null. Any exception thrown in phase one leaves no trace on the instance. A failure inside one element's UserModel.parsJson only damages a local UserModel that is then thrown away.

I considered staging every field, reading all fifteen scalars into locals and copying them at the end. That would make the method independent of getString's coercion. But it roughly triples the method for no real gain on this platform. It would also repeat every key twice, which is easy to get out of step when a key is added. The file already leans on coercion for left and total, so ordering the fallible reads first is enough. I will say so in a comment at the top of the method, so nobody later adds a throwing scalar read without seeing the assumption.

For the list I refill the existing ArrayList with clear and addAll rather than assigning a new one. userList has no setter and is created with the object, and the field comment promises that getUserList never returns null. Code elsewhere probably keeps the reference returned by getUserList, for example while building the avatar row. Keeping the same instance means such a reference sees the new holders instead of silently going stale. The field's comment, which today says parsJson only appends, has to be rewritten to match.

The "user" handling keeps its meaning: a present "user" still gives a fresh UserModel on each parse, as the old comment says. Only the moment of assignment moves to after all fallible reads. When "user" is absent or null, user keeps its previous value, as before. I will also give the user field a short comment stating this, because it is now part of the parse contract.

Edge cases I want to be clear on. A JSON null element inside "users" still throws from users.getJSONObject(i), as before, but now nothing at all is applied. A "users" value that is not an array throws from getJSONArray, again with the instance untouched. An empty object for "user" still yields a fresh, empty UserModel that replaces the old holder. That matches today, since isNull is false for {}. Serialization is unaffected: the fields and their types stay the same, and so does serialVersionUID.

Callers see the same results for well-formed responses. The ticket detail and my-ticket screens read the same strings as before. The plugin cell still gets a non-null list from getUserList. The check on each.getUser() still sees a holder whenever the response carried one. The visible differences are only the two intended ones: no partial state after a JSONException, and a present "users" array replacing rather than extending the list. The class comment at the top, the javadoc on parsJson and the userList comment all need to describe this. The old inline comments about partial application and appending go away with the code they described.

The order of the scalar copies does not change, and neither do the thumbnail construction and the isNull guards. Those lines stay byte for byte. I keep the comment about holders being shown as avatars and move it to the new place where the array is read. The method still declares JSONException, so callers that catch it today keep compiling and behaving the same.

A test should pin down three things. First, parsing {"id":"7","left":3,"user":"abc"} into a fresh instance throws and leaves getId() and getLeft() null. The same input with a valid prior state should leave that prior state unchanged. Second, parsing a response with two holders twice gives a list of size 2, and a following {"users":[]} gives size 0, while {"id":"8"} leaves the size alone. Third, the list reference taken from getUserList before a reparse is the same object afterwards and holds the new holders.

It is also worth one case where the second element of "users" is malformed. Starting from a ticket with one holder, the parse should throw and the list should still hold exactly that one original holder, not the original plus the first new one. That is the case today's comment calls out, and it is the clearest proof that the commit happens only after every read has succeeded.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for a ticket, filled key by key through parsJson from a server JSON object.
+ * Serializable holder for a ticket, filled through parsJson from a server JSON object. A parse is
+ * all or nothing: if it throws, the ticket keeps every value it had before the call.
  * The nested "user" object and each element of the "users" array are parsed by UserModel.parsJson,
  * which also fills their university and managed community. Image keys are turned into absolute
  * thumbnail URLs based on Constants.BASE_URL. The status strings match the TicketStatus constants.
@@ -44,9 +45,15 @@
 	private String logo;
 	private String community_logo;
 	private String cover;
+	/**
+	 * Holder of a claimed ticket. parsJson replaces it with a fresh UserModel when "user" is
+	 * present and keeps it otherwise.
+	 */
 	private UserModel user;
 	/**
-	 * Created with the object, so getUserList never returns null; parsJson only appends to it.
+	 * Created with the object, so getUserList never returns null. When "users" is present,
+	 * parsJson replaces the contents of this same list, so a reference taken from getUserList
+	 * sees the new holders; when it is absent or null the list is kept as it is.
 	 */
 	private List<UserModel> userList = new ArrayList<UserModel>();
 
@@ -187,9 +194,30 @@
 
 	/**
 	 * Only keys that are present and not JSON null are copied. Image paths become thumbnail URLs,
-	 * as in TicketInfoModel.
+	 * as in TicketInfoModel. If a JSONException is thrown, nothing of j has been applied, so the
+	 * same instance can safely be refreshed again; parsing the same response twice gives the same
+	 * state as parsing it once.
 	 */
 	public void parsJson(JSONObject j) throws JSONException {
+		// The nested objects are parsed first into locals. They are the only reads that can
+		// throw: getString coerces any non-null value (see left and total), so once they have
+		// parsed, the copies below cannot fail and a malformed response changes nothing.
+		UserModel parsedUser = null;
+		if (!j.isNull("user")) {
+			parsedUser = new UserModel();
+			parsedUser.parsJson(j.getJSONObject("user"));
+		}
+		List<UserModel> parsedUsers = null;
+		// Users who hold this ticket, shown as avatars on the ticket card.
+		if (!j.isNull("users")) {
+			JSONArray users = j.getJSONArray("users");
+			parsedUsers = new ArrayList<UserModel>(users.length());
+			for (int i = 0; i < users.length(); i++) {
+				UserModel each = new UserModel();
+				each.parsJson(users.getJSONObject(i));
+				parsedUsers.add(each);
+			}
+		}
 		if (!j.isNull("id")) {
 			setId(j.getString("id"));
 		}
@@ -237,23 +265,15 @@
 		if (!j.isNull("cover")) {
 			setCover(Constants.BASE_URL + j.getString("cover") + "/thumbnail");
 		}
-		// Each parse replaces user with a fresh UserModel. getJSONObject throws JSONException if
-		// "user" is not an object, which stops parsJson with only the earlier keys applied.
-		if (!j.isNull("user")) {
-			user = new UserModel();
-			user.parsJson(j.getJSONObject("user"));
-		}
-		// Users who hold this ticket, shown as avatars on the ticket card.
-		if (!j.isNull("users")) {
-			// Holders are appended, so parsing twice into the same instance lists them twice. An
-			// element that is not an object throws JSONException after the earlier holders are
-			// already added.
-			JSONArray users = j.getJSONArray("users");
-			for (int i = 0; i < users.length(); i++) {
-				UserModel each = new UserModel();
-				each.parsJson(users.getJSONObject(i));
-				userList.add(each);
-			}
+		// Only now is the nested state committed. A present "user" replaces the holder with the
+		// fresh UserModel; a present "users" array replaces the holders, keeping the same list
+		// instance, so parsing twice lists each holder once and an empty array clears the list.
+		if (parsedUser != null) {
+			user = parsedUser;
+		}
+		if (parsedUsers != null) {
+			userList.clear();
+			userList.addAll(parsedUsers);
 		}
 	}
 
